The traffic list shows every day's mobile and Wi-Fi usage in MB or GB only. On a light day anything under a megabyte collapses into something like 0.48MB or 0.00MB, which tells the user very little. The two blocks also each carry their own copy of the scaling rules, and the mobile one formats its text twice. Small amounts should read in KB, and both blocks should follow a single shared rule. The existing "strictly more than" switch points must hold, so 1073741824 bytes still reads 1024.00MB and 1610612736 bytes reads 1.50GB.

Today getView formats the two byte counts of a ThreeValueCounter in two separate blocks. For mobile it reads getSecondValue, builds mobileText as the MB figure and then, in both branches of an if/else, overwrites it. If the value is more than 1024.0*1024.0*1024.0 it becomes the GB figure with unit "GB". Otherwise it becomes the MB figure again with unit "MB". For Wi-Fi it reads getFirstValue, builds the MB text with wifiUnit "MB", and overwrites both only when the value passes the same GB threshold. The two blocks come to the same thing but are written differently. That is easy to let drift, and the first String.format in the mobile block is wasted work.

The real gap is at the low end. MB is the smallest unit, so every day below one megabyte comes out as a two-decimal fraction of a megabyte. A day with 500000 bytes of mobile traffic gives 500000/1048576 = 0.4768…, which shows as "0.48MB". A few kilobytes of background Wi-Fi traffic shows as "0.00MB", which looks exactly like a day with no traffic. On a per-day list a lot of rows will be small, so this hurts readability.

I want one rule that both blocks call, with a KB tier below MB. The existing comment pins how the rule behaves at the boundaries: the switch to the next unit needs strictly more than one full unit of the next size. 1610612736 bytes must stay "1.50GB" and 1073741824 bytes must stay "1024.00MB". I will extend that same strictness downward, so the value moves from KB to MB only when it is strictly more than 1024 KB. That keeps the rule uniform. It also means the MB/GB boundary behaves exactly as it does now.

I will do it with a small static helper, formatTraffic, placed after getItemId, plus a constant array of unit names KB, MB, GB and a constant step of 1024.0 next to the two date formats. The helper starts from bytes/1024.0 at unit index 0. While the scaled value is strictly greater than the step and there is a bigger unit left, it divides once more and moves up one unit. At the end it formats with the same "%.2f" pattern the file already uses and appends the unit name with no space. That matches how mobileText + unit and wifiText + wifiUnit are joined today.

I could also copy the if/else a third time, adding a KB branch to each block. That would triple the duplication the file already has, and a fourth unit would mean touching both blocks again. A loop over a unit table keeps the threshold rule in one place. Because the step is a power of two, repeated division gives exactly the same doubles as the direct divisions by 1024.0*1024.0 and 1024.0*1024.0*1024.0 that the code does now. The MB and GB figures therefore do not shift by even a rounding step.

Checking the pinned examples under the new rule: 1610612736 bytes gives 1572864 KB. That is over 1024, so it becomes 1536 MB. That is also over 1024, so it becomes 1.5 with index 2, and the text is "1.50GB", as before. 1073741824 bytes gives 1048576 KB, then 1024 MB. 1024 is not strictly greater than 1024, so it stops at "1024.00MB", also as before. The 500000-byte day now gives 488.28125 KB, shown as "488.28KB" instead of "0.48MB".

Some things change for callers, and I accept them on purpose. Any value up to 1048576 bytes now reads in KB. Exactly 1048576 bytes reads "1024.00KB" instead of "1.00MB", because the strict rule now applies at that boundary too. Zero traffic reads "0.00KB" instead of "0.00MB". The loop guard stops at GB, so very large values keep counting in GB just as they do today. Negative counts, if the counter ever produced them, fail the comparison at once and print as negative KB. They printed as negative MB before, so nothing new breaks there.

In getView the two blocks shrink to reading the value and passing formatTraffic's result to setTextWithColor. The icon resources and the colour resources R.color.color_text_green and R.color.color_text_gray stay as they are. So does the order of firstBlock for mobile and secondBlock for Wi-Fi. The locals unit, mobileText, wifi_mbk, wifiText and wifiUnit go away, because nothing else in the method reads them. The comment about switching to GB moves onto the helper and now describes the rule for every step. The class header comment, which says the counts are scaled to MB or GB, has to say KB, MB or GB.

Nothing outside the adapter changes. GPRSInfoLayout builds it with new GPRSInfoAdapter(this) and hands it to the list view. The constructor, getCount, getItem, getItemId and the row layout all stay the same. The helper is static and package-private, so it can be tested directly without a view.

A test should pin the boundaries of formatTraffic: 1073741824 gives "1024.00MB", 1073741825 and up gives GB, and 1610612736 gives "1.50GB". On the KB side, 1048576 gives "1024.00KB", 1048577 gives MB, 500000 gives "488.28KB" and 0 gives "0.00KB". The test should run under a locale with a dot decimal separator, because the formatting still uses the default locale the way the old code did. I am deliberately leaving that alone, so other locales keep rendering as they do now.

The date handling in the same method is not part of this work. If the parse fails, a null date still reaches chineseDateFormat.format, which probably deserves its own look later. This change is only about turning byte counts into readable text.

@@ -2,7 +2,7 @@
  * Feeds the rows of a list from the traffic records held by the owning GPRSInfoLayout, one row per
  * record in the same order. getView reuses or builds a GPRSInfoListItem and takes its holder from
  * the view tag. It then fills the title with the record's day, plus two blocks with the mobile and
- * Wi-Fi byte counts scaled to MB or GB.
+ * Wi-Fi byte counts scaled to KB, MB or GB by one shared rule.
  */
 package com.evteria.NetworkAssistant.ui.layout;
 
@@ -32,6 +32,13 @@
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 	SimpleDateFormat chineseDateFormat = new SimpleDateFormat("M月d日");
+
+	/**
+	 * Units a traffic amount can be shown in, smallest first; each one is 1024 times the one
+	 * before it.
+	 */
+	private static final String[] TRAFFIC_UNITS = {"KB", "MB", "GB"};
+	private static final double TRAFFIC_STEP = 1024.0;
 	
 	GPRSInfoAdapter(GPRSInfoLayout ll) {
 		super();
@@ -50,6 +57,21 @@
 		// Row ids are just positions, so an id changes when records are inserted or removed before
 		// it.
 		return index;
+	}
+	/**
+	 * Turns a byte count into text with two decimals and a unit, starting from KB. The switch to
+	 * the next unit needs strictly more than 1024 of the current one: 1610612736 bytes shows as
+	 * 1.50GB, while exactly 1073741824 bytes stays 1024.00MB and exactly 1048576 bytes stays
+	 * 1024.00KB. GB is the largest unit.
+	 */
+	static String formatTraffic(long bytes) {
+		double scaled = bytes / TRAFFIC_STEP;
+		int unit = 0;
+		while (unit < TRAFFIC_UNITS.length - 1 && scaled > TRAFFIC_STEP) {
+			scaled /= TRAFFIC_STEP;
+			unit++;
+		}
+		return String.format("%.2f", scaled) + TRAFFIC_UNITS[unit];
 	}
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -73,31 +95,12 @@
 		holder.titleView.setText(chineseDateFormat.format(parseDateTime));
 
 		long mobile = vo.getSecondValue();
-		String mobileText = String.format("%.2f", mobile/(1024.0*1024.0));
-		String unit;
-		// The switch to GB needs strictly more than 1024^3 bytes: 1610612736 bytes shows as
-		// 1.50GB, while exactly 1073741824 bytes stays 1024.00MB.
-		if (mobile > (1024.0*1024.0*1024.0)) {
-			unit = "GB";
-			mobileText = String.format("%.2f", mobile/(1024.0*1024.0*1024.0));
-		} else {
-			unit = "MB";
-			mobileText = String.format("%.2f", mobile/(1024.0*1024.0));
-		}
 		holder.firstBlock.setIconResource(R.drawable.ic_gprsinfo_mobile);
-		holder.firstBlock.setTextWithColor(mobileText + unit, R.color.color_text_green);
+		holder.firstBlock.setTextWithColor(formatTraffic(mobile), R.color.color_text_green);
 
 		long wifi = vo.getFirstValue();
-		double wifi_mbk = wifi/(1024.0*1024.0);
-		String wifiText = String.format("%.2f", wifi_mbk);
-		String wifiUnit = "MB";
-
-		if (wifi > (1024.0*1024.0*1024.0)) {
-			wifiText = String.format("%.2f", (wifi/(1024.0*1024.0*1024.0)));
-			wifiUnit = "GB";
-		} 
 		holder.secondBlock.setIconResource(R.drawable.ic_gprsinfo_wifi);
-		holder.secondBlock.setTextWithColor(wifiText + wifiUnit, R.color.color_text_gray);
+		holder.secondBlock.setTextWithColor(formatTraffic(wifi), R.color.color_text_gray);
 		return view;
 	}
 }
